Custom map markers built from vector drawables do not look right on every device. `getMapMarker` always produces a 70 by 94 pixel image, so the marker shrinks on dense screens and looks oversized on coarse ones. Any drawable whose proportions differ from that box is also stretched to fill it.

Markers should keep the same apparent size on all screens, matching today's size at density 2.0, and every drawable should keep its own proportions. `bitmapDescriptorFromVector` must still return a bitmap of exactly the requested pixel size, and a narrower or flatter drawable must still touch the bottom edge, where a marker points at its location.

`getMapMarker` hands the literals 70 and 94 to `bitmapDescriptorFromVector`, which uses them as pixels for the bitmap. The map draws a bitmap descriptor at its pixel size, so nothing later compensates for screen density. The same 70 pixels are 70 dp wide at density 1.0, 35 dp at 2.0 and about 23 dp at 3.0. The marker is therefore three times as wide to the eye on the coarsest of those screens as on the densest.

The second fault is in how the drawable is placed. `setBounds(0, 0, width, height)` makes the vector fill the whole box, and a vector drawable scales its two axes independently to match its bounds. That is harmless only when the artwork happens to have the proportions 70 to 94. Since `getMapMarker` accepts any drawable resource id, nothing guarantees that. Both faults produce a marker with the wrong dimensions, and both come from treating a fixed pixel box as if it were right for every screen and every icon, so I want to settle them together.

For the size I need a dp value, and the code does not say which density the literals were chosen on. Halving them gives 35 by 47 dp, which is exact, and it leaves the box at 70 by 94 pixels on a density 2.0 screen. Dividing by 3 would give fractions and a noticeably smaller marker elsewhere. Density 2.0 is my inference about the intended look, but it is a sensible anchor because one common class of screens keeps its current box.

The conversion belongs in `getMapMarker`, not in `bitmapDescriptorFromVector`. The latter takes a width and a height that become the bitmap's pixel size, and another caller may already convert from dp before calling it. If it multiplied by density as well, such a caller would get an image scaled twice. So `getMapMarker` reads `context.resources.displayMetrics.density`, multiplies and rounds, while the two parameters of the lower function remain pixels.

The proportions, on the other hand, have to be handled where the bounds are set, because only there is the drawable loaded. I considered using the drawable's intrinsic size as the bitmap size, which would avoid distortion without further work. It would also make marker size depend on how each asset was authored, and it would ignore the requested box. Shrinking the bitmap to the fitted drawing has a similar drawback, since callers of `bitmapDescriptorFromVector` would no longer get the dimensions they asked for. Keeping the bitmap as requested and computing bounds inside it avoids both.

Where the drawing sits inside the box matters too. A Google Maps marker is anchored at the bottom centre of its image by default. If I centred the fitted drawing vertically, a flat icon would float above its coordinate. So the bounds are centred horizontally and rest on the bottom edge, and the spare space stays transparent because the bitmap is `ARGB_8888` and nothing is painted there. A caller that sets a centre anchor for a flat icon would see it sit slightly low in its box, so any such use still has to be checked.

Take a square 24 by 24 dp icon on a density 2.0 screen, where its intrinsic size is 48 by 48 pixels. Today its bounds are 0, 0, 70, 94, so it is drawn about a third taller than it is wide. With the new bounds the scale is the smaller of 70/48 and 94/48, which gives a 70 by 70 drawing at left 0, top 24, right 70, bottom 94. On a density 3.0 screen the same icon has an intrinsic size of 72 by 72 pixels and the box becomes 105 by 141. It is then drawn at 105 by 105 with its top at 36, so it still covers 35 dp in each direction.

A tall icon exercises the other branch of the minimum. At 20 by 40 dp on density 2.0 it measures 40 by 80 pixels, and the height limits the scale to 1.175. The drawing becomes 47 by 94 with its left edge at 11 and its right edge at 58. The spare 23 pixels cannot be split evenly, so it is half a pixel off centre, which is not worth handling.

Some drawables have no intrinsic size and report -1 for it. Dividing by that would give a meaningless scale, so in that case the bounds fall back to the full box, which is what happens today. For an extremely thin drawable, rounding could reduce one side to zero and nothing would be painted, so each fitted side is kept at one pixel or more. Fractional densities need only rounding: at 2.625 the box of 91.875 by 123.375 becomes 92 by 123.

A test should pin down the box at densities 1.0, 2.0 and 3.0, expecting 35 by 47, 70 by 94 and 105 by 141. It should also cover the square, the tall and the sizeless drawable, checking the bounds each one receives. `BitmapDescriptor` does not expose its image, so a recording drawable supplied through a fake context is probably the practical way to observe those bounds. The header comment and the doc of `getMapMarker` both describe a fixed pixel size, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns vector drawables and RGB colors into Google Maps marker descriptors, and maps data-type
  * labels such as "Wind" or "Precipitation" to an icon resource and to an image URL. getMapMarker
- * passes a fixed pixel box to bitmapDescriptorFromVector, which rasterizes the vector. The two
- * label lookups are separate switch tables keyed on exact, case-sensitive strings.
+ * converts a box given in dp to pixels for bitmapDescriptorFromVector, which rasterizes the vector
+ * inside that box without stretching it. The two label lookups are separate switch tables keyed on
+ * exact, case-sensitive strings.
  */
 package mt.think.kaptan.utils
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -18,11 +21,24 @@
 
 import mt.think.kaptan.R
 
+import kotlin.math.roundToInt
+
+// The box of a map marker in dp; it comes to 70 by 94 pixels on a screen of density 2.0.
+private const val MAP_MARKER_WIDTH_DP = 35f
+private const val MAP_MARKER_HEIGHT_DP = 47f
+
 /**
- * Always renders at 70 by 94 pixels, regardless of screen density.
+ * Renders into a box of 35 by 47 dp, so the marker has the same apparent size on every screen
+ * density.
  */
 fun getMapMarker(context: Context, icMapMarker: Int): BitmapDescriptor {
-    return bitmapDescriptorFromVector(context, icMapMarker, 70, 94)
+    val density = context.resources.displayMetrics.density
+    return bitmapDescriptorFromVector(
+        context,
+        icMapMarker,
+        (MAP_MARKER_WIDTH_DP * density).roundToInt(),
+        (MAP_MARKER_HEIGHT_DP * density).roundToInt(),
+    )
 }
 
 /**
@@ -35,6 +51,10 @@
     return BitmapDescriptorFactory.defaultMarker(hsv[0])
 }
 
+/**
+ * The bitmap is exactly width by height pixels. A drawable with other proportions is not stretched;
+ * the space it leaves in the bitmap stays transparent.
+ */
 fun bitmapDescriptorFromVector(
     context: Context,
     vectorDrawableResourceId: Int,
@@ -44,12 +64,34 @@
     val vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId)!!
     // Without bounds the drawable would paint nothing onto the canvas; ARGB_8888 keeps the areas
     // around the shape transparent.
-    vectorDrawable.setBounds(0, 0, width, height)
+    vectorDrawable.bounds = getMarkerBounds(vectorDrawable, width, height)
     val bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     vectorDrawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * The largest area with the drawable's own proportions that fits into the box. It is centred
+ * horizontally and rests on the bottom edge, because a marker points at its location with the
+ * bottom centre of its image.
+ */
+private fun getMarkerBounds(drawable: Drawable, width: Int, height: Int): Rect {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // A drawable without a size of its own reports -1 and has no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val scale = minOf(
+        width.toFloat() / intrinsicWidth,
+        height.toFloat() / intrinsicHeight,
+    )
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (width - fittedWidth) / 2
+    return Rect(left, height - fittedHeight, left + fittedWidth, height)
 }
 
 fun getIconDescription(type: String): Int {
